Every time conversion and every observed change re-checks the type of the same fixed target before doing any work. The conversion probably runs many times per seek, so the repeated check is wasted. Make these two repeated calls cheaper, keeping results and failures the same.

target is a val, so its type cannot change after construction, yet timeUsToTargetTime casts it to com.applovin.exoplayer2.e.p_2 on every call and onChanged casts it to a one-argument function on every value. The second cast is the dearer of the two, because Kotlin checks a function type by arity and not with one plain class check. A time conversion like this is probably called in a loop while a seek position is searched for, and an observer is called for as long as it is registered. Each check is small, so I expect a modest gain, but it is work whose answer is known from the first moment.

I want to settle both types once, when the object is built, and have the two methods use the typed references. Since target is Any? and may be something else entirely, the casts at construction have to be safe ones that give null. A plain cast there would break valid uses: the rewarded ad loader passes a reward listener with kind 2, and that is probably neither a converter nor a function. A lazy delegate would avoid two type tests for such objects, but it allocates a holder per instance and adds its own check to each read, which defeats the purpose.

Failures must stay where they are. If the typed reference is null, each method falls back to the same hard cast as today, so a wrong or null target still fails at the call and never in the constructor. The cost is two extra fields and two type tests per instance, including instances that use neither method. The fields refer to the same object as target, so nothing is kept alive longer.

Take a p_2 target and timeUs 1000000: today the call casts target and returns a(1000000); afterwards it returns a(1000000) from the stored reference, with only a null check before it. With the string "x" as target, construction succeeds both ways and timeUsToTargetTime throws ClassCastException both ways. Tests should pin down the forwarded value for several conversions on one instance, the value reaching the function in onChanged, and that a target of another type can be constructed and only fails when the wrong method is called.

@@ -32,8 +32,16 @@
     OnUserEarnedRewardListener, Observer<Any?>, l_2.a_2, EventStore.Operation<Any?, Any?>,
     ListenerRegistry.Event<Any?>, SuccessContinuation<Any?, Any?> {
 
+    // onChanged and timeUsToTargetTime run many times on one instance, so target's type is settled
+    // once here. Each is null when target is of another type.
+    private val changeHandler: ((Any?) -> Any?)? = target as? (Any?) -> Any?
+    private val timeConverter: com.applovin.exoplayer2.e.p_2? =
+        target as? com.applovin.exoplayer2.e.p_2
+
     override fun onChanged(value: Any?) {
-        (target as (Any?) -> Any?).invoke(value)
+        // The cast is only reached for a target of the wrong type, and then it throws.
+        val handler = changeHandler ?: (target as (Any?) -> Any?)
+        handler.invoke(value)
     }
 
     override fun apply(input: Any?): Any? {
@@ -92,7 +100,9 @@
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        // The conversion is delegated to target's a with the same microsecond value.
-        return (target as com.applovin.exoplayer2.e.p_2).a(timeUs)
+        // The conversion is delegated to target's a with the same microsecond value. As in
+        // onChanged, the cast is only reached for a target of the wrong type.
+        val converter = timeConverter ?: (target as com.applovin.exoplayer2.e.p_2)
+        return converter.a(timeUs)
     }
 }
